Every status poll decodes the reply byte by walking a cascade of up to eight bit tests and equality checks, each with its own shift, mask and callback call. Status is polled often and at high priority, so this work is repeated for every reply even though only 256 reply values are possible. The decoding should be done once for all values and a poll should then just look up the answer. Every byte must map to exactly the status it gets today, including the existing priority when several fault bits are set.

Right now `run` sends the query, reads one byte into `res`, and then walks an if/else-if chain. The chain tests bit 5, then bits 1, 3, 4, 6 and 7, then compares the whole byte against 0x04/0x05 and 0x00/0x01, and falls back to UNKNOWN. Each branch has its own `callback.onResult` call. The caller queues a new task for every status request, at `Priority.HIGH`, so this decode runs on every poll. The outcome depends only on the value of one byte, so it is a pure function over 256 inputs.

That makes a lookup table the natural fix. I will decode every byte value once, when the class is initialised, into a static array of 256 `CloudPrinterStatus` entries. The receive path then does one mask and one array read, and calls `callback.onResult` in a single place. The decoding logic itself moves into a private static method that returns a status instead of calling the callback. It keeps the exact order of tests, so "first fault wins" still holds. The comment about 0x22 reporting COVER moves with it, because that is where the order now lives.

I considered just tidying the chain, for example shifting once into a local or using a switch. That still re-evaluates the cascade per reply and keeps eight scattered callback calls. I also thought about the unconditional `SystemClock.sleep(100)` before `flushRecv`. It is the biggest cost per poll, but its comment says it exists so that late replies get flushed instead of misread as status. Removing or shortening it would change correctness, not just speed, so it stays.

The one subtle point is the sign of the byte. `res[0]` is a signed Java byte, so the old expressions like `(res[0]>>7)&0x01` operate on a sign-extended int. The table must be indexed with `res[0] & 0xFF`, and the decoder receives that unsigned value. I checked that the two readings agree for every bit. Sign extension only fills bits 8 and above, and after a right shift of 1 to 7 followed by `&0x01` only bits 1 to 7 of the original byte are looked at. Those bits are identical in the signed and unsigned forms. The equality checks against 0x00, 0x01, 0x04 and 0x05 only match small positive values, and those are the same either way. No value in 0..255 can change its result.

Two worked examples. Take a reply of 0x85, which is -123 as a byte. Today bit 5 is 0, bit 1 is 0, bit 3 is 0, bit 4 is 0, bit 6 is 0 and bit 7 is 1, so the callback gets MOTOR_HOT. With the table, `res[0] & 0xFF` is 133. The decoder runs the same tests on 133 and also lands on MOTOR_HOT, so that entry holds MOTOR_HOT. Now take 0x22. Bit 5 is set, so both today and with the table the answer is COVER, even though bit 1 is also set. Likewise 0x05 has none of bits 1, 3 to 7 set and gives NEAR_OUT_PAPER, 0x01 gives RUNNING, and 0x08 gives JAM_PAPER in both versions.

The failure branch after the `if(ret > 0)` block stays as it is. A failed send, or a reply that is not exactly one byte, still falls through to the `isConnected` check and reports UNKNOWN or OFFLINE. The `return` after a successful decode also stays, so the callback still fires exactly once per run, as the header comment promises. The comment about waiting for one byte is unchanged too.

On what else is affected: the table is private and static, and the constructor and `run` keep their signatures. Queueing `new StatusTask(devicePort, callback)` works exactly as before. `CloudPrinterStatus` is probably an enum, given how its constants are passed straight to `onResult`. Holding them in an array and filling it from a static initialiser is then safe, because the enum constants are initialised before the decoder reads them. The table costs 256 references once per class load, which is negligible.

Edge cases to keep in mind: the loop must cover the whole range 0..255 so no entry stays null. Sizing the array at 256 and looping up to its length guarantees that. The decoder's final return of UNKNOWN covers every byte that matches no test, so there are no gaps. Indexing can never go out of range, because the mask limits the index to 0..255.

A test should go through all 256 byte values and pin the table against the original cascade. It would feed each value as a signed byte through a stub port that returns it from `recvData`, and compare the reported status with the status the old chain gives for the same byte. A few cases deserve to be spelled out: 0x22 gives COVER, 0x85 and 0xFF give MOTOR_HOT and COVER respectively, 0x04 and 0x05 give NEAR_OUT_PAPER, 0x00 and 0x01 give RUNNING, and 0x08 gives JAM_PAPER.

@@ -15,9 +15,49 @@
 public class StatusTask extends BaseTask{
   private final StatusCallback callback;
 
+  // Every possible status byte is decoded once up front, so a poll only indexes this table
+  // instead of walking the bit tests on each reply.
+  private static final CloudPrinterStatus[] STATUS_BY_BYTE = new CloudPrinterStatus[256];
+
+  static {
+    for(int b = 0; b < STATUS_BY_BYTE.length; b++) {
+      STATUS_BY_BYTE[b] = decodeStatus(b);
+    }
+  }
+
   public StatusTask(DevicePort devicePort, StatusCallback callback) {
     super(devicePort, EscUtil.customQueryStatus(), Priority.HIGH);
     this.callback = callback;
+  }
+
+  // Bits are tested in a fixed order, so with several faults the first wins: 0x22 has bits 5
+  // and 1 set and reports COVER, not OUT_PAPER. The byte is taken as unsigned (0..255).
+  private static CloudPrinterStatus decodeStatus(int b) {
+    if(((b>>5)&0x01) == 1){
+      return CloudPrinterStatus.COVER;
+    }
+    if(((b>>1)&0x01) == 1){
+      return CloudPrinterStatus.OUT_PAPER;
+    }
+    if(((b>>3)&0x01) == 1){
+      return CloudPrinterStatus.JAM_PAPER;
+    }
+    if(((b>>4)&0x01) == 1){
+      return CloudPrinterStatus.PICK_PAPER;
+    }
+    if(((b>>6)&0x01) == 1){
+      return CloudPrinterStatus.OVER_HOT;
+    }
+    if(((b>>7)&0x01) == 1){
+      return CloudPrinterStatus.MOTOR_HOT;
+    }
+    if(b == 0x04 || b == 0x05){
+      return CloudPrinterStatus.NEAR_OUT_PAPER;
+    }
+    if(b == 0x00 || b == 0x01){
+      return CloudPrinterStatus.RUNNING;
+    }
+    return CloudPrinterStatus.UNKNOWN;
   }
 
   @Override
@@ -36,35 +76,8 @@
       // Wait for the printer to process the data
       ret = devicePort.recvData(res);
       if(ret == 1) {
-        // Bits are tested in a fixed order, so with several faults the first wins: 0x22 has bits 5
-        // and 1 set and reports COVER, not OUT_PAPER.
-        if((((res[0]>>5)&0x01) == 1)){
-          callback.onResult(CloudPrinterStatus.COVER);
-        }
-        else if((((res[0]>>1)&0x01) == 1)){
-          callback.onResult(CloudPrinterStatus.OUT_PAPER);
-        }
-        else if((((res[0]>>3)&0x01) == 1)){
-          callback.onResult(CloudPrinterStatus.JAM_PAPER);
-        }
-        else if((((res[0]>>4)&0x01) == 1)){
-          callback.onResult(CloudPrinterStatus.PICK_PAPER);
-        }
-        else if((((res[0]>>6)&0x01) == 1)){
-          callback.onResult(CloudPrinterStatus.OVER_HOT);
-        }
-        else if((((res[0]>>7)&0x01) == 1)){
-          callback.onResult(CloudPrinterStatus.MOTOR_HOT);
-        }
-        else if(res[0] == 0x04 || res[0] == 0x05){
-          callback.onResult(CloudPrinterStatus.NEAR_OUT_PAPER);
-        }
-        else if(res[0] == 0x00 || res[0] == 0x01){
-          callback.onResult(CloudPrinterStatus.RUNNING);
-        }
-        else{
-          callback.onResult(CloudPrinterStatus.UNKNOWN);
-        }
+        // The reply is read as unsigned so bytes with bit 7 set index the upper half of the table.
+        callback.onResult(STATUS_BY_BYTE[res[0] & 0xFF]);
         return;
       }
     }
